Redundant-join elimination tries two orientations for each equijoin: it drops one variable, and if that fails it drops the other. The ref-to-UID branch of the range check records its null-filter field and flag as soon as it matches. These are not cleared when that orientation is later rejected. The other orientation can then be refused for a duplicate-keeping target kind it never triggered, or accepted with a not-null filter the kept join never called for. Each orientation should be judged only on its own checks, and the rewrite should receive only the state of the orientation actually chosen.

Today `checkFactor` picks the variable to drop with a chained conditional. It calls `isRedundantTo` with sup 0 and sub 1 first. Only if that returns false does it call `isRedundantTo` with sup 1 and sub 0. Inside `isRedundantTo`, the first real check is the range containment through the `TupleVariable` overload of `isSubsetOf`. When exactly one field is joined on each side, the kept side's field is a ref, the dropped side's field is a UID whose source entity matches, and `hasAllUIDs` holds for the dropped range, that overload writes `this.nullFilterField` and `this.refUIDElimination = true` and returns true. After that, `isRedundantTo` still checks the targets, the qualifier, the `noDedup` guard and `hasMultipleJoins`. Any of them can fail.

The problem is when those writes happen. `test` clears both fields once per factor, before `checkFactor` runs. Nothing clears them between the two orientations. If the first orientation passes the ref-to-UID branch and then fails a later check, the flag and the field stay set while the second orientation is tried.

Take a factor `y.ref = x.UID`. The names sort as "x" then "y", so orientation 0 tries to drop x. The range check sees a ref on y into the entity behind x's UID. Suppose `hasAllUIDs` holds for x's range, so the branch fires and sets nullFilterField to `y.ref`. Now suppose the targets use `x.name`, which is not a joined field and is not covered by the UID exception. The targets check returns false and orientation 0 fails.

Orientation 1 tries to drop y and keep x. Its range check has `x.UID` as the single kept field, which is not a ref, so it can only pass through `ExpUtils.isSubsetOf`. Suppose that containment holds. Then `this.refUIDElimination` is still true from the failed attempt. If the target kind does not deduplicate, the `noDedup` guard refuses a legitimate elimination. If it does deduplicate, `checkFactor` accepts it with `nullFilterField` still pointing at `y.ref`. The null filter the rewrite builds from that field belongs to a case that never applied to the chosen join.

Under the new lines, the same input behaves differently. Orientation 0 produces a result carrying `y.ref` and fails, and that result is discarded. Orientation 1 produces its own result with no null-filter field. The `noDedup` guard therefore does not apply, and the chosen state carries no filter.

The simplest repair would be to clear the two fields at the top of `isRedundantTo`. That works, but it leaves the fragile design in place: a predicate named like a yes/no check keeps mutating the rule's state before its verdict is known. The file header already says the fields exist for `rewrite` to read after a successful test. So I would rather make those fields hold only the chosen outcome.

I add a small private nested class, `RangeCheck`, holding a `holds` flag and the ref field to filter, plus a shared `NOT_REDUNDANT` instance. The range overload becomes `checkRange`, returning this value instead of writing fields. `isRedundantTo` returns the range result when every later check passes, and `NOT_REDUNDANT` otherwise. Its `noDedup` guard now looks at that orientation's own `nullFilterField`. `checkFactor` keeps the result of the attempt it settles on, and sets `nullFilterField` and `refUIDElimination` next to `toReplace` and `replaceWith`. Because the fields are now assigned only on success, the clearing in `test` and its comment go away. The comment on the fields changes to say they describe the chosen orientation.

The edge cases follow from this. If both orientations fail, `checkFactor` returns false as before and the fields are untouched. That is harmless, because `rewrite` only follows a successful `test`, and that success now always writes both fields together. If orientation 0 succeeds, orientation 1 is never tried, as today. If the ref-to-UID branch fires and every later check passes, the outcome matches today exactly: `nullFilterField` is `fields1.get(0)` and `refUIDElimination` is true. When the general containment path decides, the new code returns a `RangeCheck` whose null-filter field is null, so the flag ends up false.

I checked what else reads these fields. `rewrite` and `createNullFilter` read `nullFilterField` and keep their behaviour, because the value they see is now only set for the chosen orientation. The remaining reads of `refUIDElimination` move to the per-attempt result. The field is still assigned so its meaning stays documented. The rule's public shape is unchanged: the construction of `EliminationOfJoin` elsewhere in the program and the `test`/`rewrite` contract stay as they are.

A test should build an Alpha where orientation 0 reaches the ref-to-UID branch but fails on the targets, and orientation 1 passes by general containment. It should assert that the rewrite succeeds for a duplicate-keeping target kind, and that the rebuilt qualifier gains no not-null filter. A second test should confirm that a plain ref-to-UID elimination in orientation 0 still adds the filter and is still refused when the target kind keeps duplicates.

@@ -65,20 +65,31 @@
      */
     private List<Exp> equalityConds;
     /**
-     * Set by the ref-to-UID case of the range subset check; the referencing field must then be
-     * filtered for non-null after elimination.
+     * Set when the chosen orientation was admitted through the ref-to-UID case of the range
+     * subset check; the referencing field must then be filtered for non-null after elimination.
+     * Both are assigned only together with toReplace and replaceWith.
      */
     private boolean refUIDElimination;
     private FieldSelect nullFilterField;
+    
+    /**
+     * Outcome of checking one orientation: holds is false when the variable cannot be dropped,
+     * and nullFilterField is the ref field to filter when the ref-to-UID case applied.
+     */
+    private static class RangeCheck {
+        final boolean holds;
+        final FieldSelect nullFilterField;
+        RangeCheck(boolean holds, FieldSelect nullFilterField) {
+            this.holds = holds;
+            this.nullFilterField = nullFilterField;
+        }
+    }
+    private static final RangeCheck NOT_REDUNDANT = new RangeCheck(false, null);
     
     @Override
     protected boolean test(Alpha a) {
         for (Exp factor : RewriteUtils.getFactorList(FormulaClassifier.classifier, a.getQualifier(),
                 EnumSet.of(FormulaInfo.FormulaType.EQUIJOIN))) {
-            // Both are set as side effects of the subset check, so they are cleared before each
-            // candidate factor.
-            this.nullFilterField = null;
-            this.refUIDElimination = false;
             if (checkFactor(factor, a)) return true;
         }
         return false;
@@ -98,12 +109,22 @@
             if (!findVariables(varNames, vars, isOpen, a.getVariables(), a)) return false;
             scanForEqualityPairs(factor, varNames);
             // Tries dropping variable 0 first, then variable 1; -1 means neither can be dropped.
-            int vsuper = isRedundantTo(a, vars, isOpen, fieldPairs, 0, 1) ? 0 :
-                isRedundantTo(a, vars, isOpen, fieldPairs, 1, 0) ? 1 : -1;
+            // Each attempt reports its own range check, so a ref-to-UID match found while trying
+            // one variable cannot carry over to the other.
+            int vsuper = -1;
+            RangeCheck check = isRedundantTo(a, vars, isOpen, fieldPairs, 0, 1);
+            if (check.holds) {
+                vsuper = 0;
+            } else {
+                check = isRedundantTo(a, vars, isOpen, fieldPairs, 1, 0);
+                if (check.holds) vsuper = 1;
+            }
             if (vsuper >= 0) {
                 int vsub = (vsuper + 1) % 2;
                 this.toReplace = vars.get(vsuper);
                 this.replaceWith = vars.get(vsub);
+                this.nullFilterField = check.nullFilterField;
+                this.refUIDElimination = check.nullFilterField != null;
                 this.fieldMap = new HashMap<String,String>();
                 // Example: for x.id = y.xid with x dropped, fieldMap gets "id" -> "xid", so x.id
                 // later becomes y.xid.
@@ -171,23 +192,24 @@
         return true;
     }
     
-    private boolean isRedundantTo(Alpha a, List<TupleVariable> vars,
+    private RangeCheck isRedundantTo(Alpha a, List<TupleVariable> vars,
             List<Boolean> isOpen, List<List<FieldSelect>> fieldPairs, int sup, int sub) {
         // An open variable is not declared here, so it cannot be the one removed.
-        if (isOpen.get(sup)) return false;
+        if (isOpen.get(sup)) return NOT_REDUNDANT;
         // The kept variable's range must be contained in the dropped one's, compared over their
         // joined fields.
-        if (!isSubsetOf(vars.get(sub), vars.get(sup), fieldPairs.get(sub), fieldPairs.get(sup))) return false;
+        RangeCheck range = checkRange(vars.get(sub), vars.get(sup), fieldPairs.get(sub), fieldPairs.get(sup));
+        if (!range.holds) return NOT_REDUNDANT;
         // Targets and qualifier may use the dropped variable only through joined fields, since
         // only those have counterparts in the kept one.
-        if (!isSubsetOf(a.getTargets(), vars.get(sup), vars.get(sub), fieldPairs.get(sup))) return false;
-        if (!isSubsetOf(a.getQualifier(), vars.get(sup), vars.get(sub), fieldPairs.get(sup))) return false;
+        if (!isSubsetOf(a.getTargets(), vars.get(sup), vars.get(sub), fieldPairs.get(sup))) return NOT_REDUNDANT;
+        if (!isSubsetOf(a.getQualifier(), vars.get(sup), vars.get(sub), fieldPairs.get(sup))) return NOT_REDUNDANT;
         // The ref-to-UID case is refused when the target kind keeps duplicates.
-        if (this.refUIDElimination && a.getTargetKind().noDedup()) return false;
+        if (range.nullFilterField != null && a.getTargetKind().noDedup()) return NOT_REDUNDANT;
         // An open kept variable is refused when the dropped one joins with more than one other
         // variable.
-        if (isOpen.get(sub) && hasMultipleJoins(a.getQualifier(), vars.get(sup), vars.get(sub))) return false;
-        return true;
+        if (isOpen.get(sub) && hasMultipleJoins(a.getQualifier(), vars.get(sup), vars.get(sub))) return NOT_REDUNDANT;
+        return range;
     }
     
     private boolean isSubsetOf(Exp e, final TupleVariable supVar, final TupleVariable subVar,
@@ -267,8 +289,8 @@
     }
     
     // special: check for ref field into exported UID
-    private boolean isSubsetOf(TupleVariable v1, TupleVariable v2, List<FieldSelect> fields1, List<FieldSelect> fields2) {
-        if (v1 == null || v2 == null) return false;
+    private RangeCheck checkRange(TupleVariable v1, TupleVariable v2, List<FieldSelect> fields1, List<FieldSelect> fields2) {
+        if (v1 == null || v2 == null) return NOT_REDUNDANT;
         // Ref-to-UID case: the kept side is a single ref field into the entity owning the dropped
         // side's UID source, and the dropped range keeps all of that entity's UIDs.
         if (fields1.size() == 1 && fields2.size() == 1) {
@@ -277,15 +299,14 @@
             if (f1.isRef() && f2.isUID() && f1.getRefEntity().equals(f2.getSourceField().getOwningEntity())
                     && hasAllUIDs(v2.getRange(true))) {
                 // Every referenced row then has a match, so only rows whose ref is null would be
-                // lost; rewrite adds a not-null filter on this field.
-                this.nullFilterField = fields1.get(0);
-                this.refUIDElimination = true;
-                return true;
+                // lost; rewrite adds a not-null filter on this field if this orientation is chosen.
+                return new RangeCheck(true, fields1.get(0));
             }
         }
         // Otherwise defers to the general range containment test over the sets of field names.
-        return ExpUtils.isSubsetOf(v1.getRange(true), v2.getRange(true),
+        boolean holds = ExpUtils.isSubsetOf(v1.getRange(true), v2.getRange(true),
                 RewriteUtils.fieldSetToStringSet(fields1), RewriteUtils.fieldSetToStringSet(fields2));
+        return holds ? new RangeCheck(true, null) : NOT_REDUNDANT;
     }
     
     private boolean hasAllUIDs(Exp e) {
